An image whose JSON carries a "shape" or "placeholder" value this client does not know, or one written in a different case such as "square", cannot be read today. The enum binding rejects it, and the whole item it belongs to fails with it. Servers may add new shapes or icons before the app learns them, so this is fragile. Reading should tolerate this. Shape and placeholder names should match regardless of case and surrounding whitespace. An unrecognised placeholder should mean no placeholder, and an unrecognised shape should fall back to the same SQUARE default that a missing shape gets now.

Right now Jackson builds the image through the static create factory, which is marked @JsonCreator. Its "placeholder" and "shape" parameters are typed as PorcelainIcon and Shape, so Jackson's own enum binding does the conversion. That binding only accepts a string equal to a constant's name. By default it throws for anything else, unless the mapper is configured otherwise, which is probably not the case here. The class-level ignoreUnknown only covers unknown property names, not unknown values inside a known property. So a shape value the client has never seen turns a cosmetic detail into a failed parse of the surrounding item.

The constructor already treats a null shape as SQUARE, and the parcel path already treats a null placeholder as "none". So the class has a notion of "no usable value". What is missing is a way to reach that notion from a bad JSON value instead of an exception. The plan is to have the JSON entry point take both fields as plain strings and match them leniently against the enum constants. When nothing matches, null is handed to the constructor, and the existing defaulting takes over.

I do not want to change the signature of create. It is public and typed with the enums, and code elsewhere may call it. Adding a String overload with the same name would also make a call with a literal null ambiguous. So create stays as it is, minus the Jackson annotations. A new public static factory, fromJson, carries @JsonCreator and the @JsonProperty names "uri", "placeholder" and "shape". The JSON field names are unchanged. I also drop the @JsonProperty markers from create's parameters, so there is only one annotated creator for Jackson to consider. The constructor stays the single place where defaults live. The builders elsewhere in the program construct directly with enum values, so they are unaffected.

The matching lives in a small generic helper, parseEnum. It takes the constants array and the raw string, trims it, and compares with equalsIgnoreCase against each name(). I prefer equalsIgnoreCase over upper-casing and calling valueOf. toUpperCase without an explicit locale misbehaves for letters like the dotted i under a Turkish default locale, and valueOf would still throw on a miss. A null input returns null immediately, so an absent field behaves exactly as before. The same helper serves both PorcelainIcon and Shape, because both are enums: the file already calls valueOf and name() on them.

Two examples. Given {"uri":"img-1","shape":"square"}, the current code throws while binding "square", because the constant is SQUARE. With the new lines, parseEnum finds SQUARE and the image has uri "img-1", no placeholder and shape SQUARE. Given {"uri":"img-2","placeholder":"SOME_FUTURE_ICON","shape":"SQUARE"}, the current code throws on the placeholder. With the new lines, the placeholder is null and the shape is SQUARE, and the item renders with its image and no placeholder.

Edge cases. An empty or blank string matches no constant, so it becomes null: no placeholder, or SQUARE for shape. A non-string scalar such as a number is probably coerced to its text by Jackson's string binding and then matches nothing. Before, the enum binding may have treated it as an ordinal. That is an acceptable loss, since these fields are names. Serialization does not change. The getters still emit name(), which the lenient reader accepts, so a write-then-read round trip gives the same values.

The parcel side needs nothing. writeToParcel only ever writes exact constant names or null, so valueOf in the CREATOR stays correct and strict, and the parcel layout stays uri, placeholder, shape. The file header says Jackson goes through create, which becomes false, so I reword it to name the new factory and its lenient matching. I also extend the class comment, so that the tolerance is documented where the JSON shape is described.

A test should pin down several things. Exact names still parse. Lower-case and padded names map to the right constants. An unknown placeholder yields null rather than an exception. An unknown or empty shape yields SQUARE. A missing shape still yields SQUARE. Serializing an image and reading it back preserves uri, placeholder and shape.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's image as read from JSON or from a Parcel: a uri, an optional placeholder icon
- * and a shape. Jackson builds it through the static create factory, and the CREATOR rebuilds it
- * from the three strings that writeToParcel writes. Both paths end in the same constructor, so the
- * SQUARE default for a missing shape holds either way.
+ * and a shape. Jackson builds it through the static fromJson factory, which matches shape and
+ * placeholder names leniently, and the CREATOR rebuilds it from the three strings that
+ * writeToParcel writes. Both paths end in the same constructor, so the SQUARE default for a
+ * missing shape holds either way.
  */
 package com.spotify.mobile.android.porcelain.json.subitem;
 
@@ -16,7 +17,10 @@
 import com.spotify.mobile.android.porcelain.subitem.PorcelainIcon;
 import com.spotify.mobile.android.porcelain.subitem.PorcelainImage;
 
-/** An item's image as the page's JSON gives it ("image"): uri, placeholder icon and shape. */
+/**
+ * An item's image as the page's JSON gives it ("image"): uri, placeholder icon and shape. Unknown
+ * or differently cased shape and placeholder names do not fail the parse.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PorcelainJsonImage implements PorcelainImage, Parcelable, JacksonModel {
     public static final Parcelable.Creator<PorcelainJsonImage> CREATOR = new Parcelable.Creator<PorcelainJsonImage>() {
@@ -49,11 +53,22 @@
         this.shape = shape == null ? Shape.SQUARE : shape;
     }
 
+    public static PorcelainJsonImage create(String uri, PorcelainIcon placeholder, Shape shape) {
+        return new PorcelainJsonImage(uri, placeholder, shape);
+    }
+
+    /**
+     * Builds the image from the page's JSON. Shape and placeholder are matched against the enum
+     * names without regard to case or surrounding whitespace, so a value this client does not know
+     * leaves the image usable: an unknown placeholder becomes no placeholder, and an unknown shape
+     * falls back to SQUARE through the constructor.
+     */
     @JsonCreator
-    public static PorcelainJsonImage create(@JsonProperty("uri") String uri,
-                                            @JsonProperty("placeholder") PorcelainIcon placeholder,
-                                            @JsonProperty("shape") Shape shape) {
-        return new PorcelainJsonImage(uri, placeholder, shape);
+    public static PorcelainJsonImage fromJson(@JsonProperty("uri") String uri,
+                                              @JsonProperty("placeholder") String placeholder,
+                                              @JsonProperty("shape") String shape) {
+        return new PorcelainJsonImage(uri, parseEnum(PorcelainIcon.values(), placeholder),
+                parseEnum(Shape.values(), shape));
     }
 
     @Override
@@ -89,4 +104,21 @@
         dest.writeString(placeholder == null ? null : placeholder.name());
         dest.writeString(shape.name());
     }
+
+    /**
+     * Returns the constant of values whose name equals name ignoring case and surrounding
+     * whitespace, or null if name is null or matches none of them.
+     */
+    private static <E extends Enum<E>> E parseEnum(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
